Looking up a budget by id with a user ignores the user: only the budget id reaches the query, so a budget that belongs to someone else comes back as if it were the caller's. Screens that work with several accounts on one device need a lookup that returns the budget only when it is owned by the given user. Those screens should get "no budget" otherwise. The current lookup has to keep behaving exactly as it does today, because existing callers and tests rely on it. Owner-checked lookup should be something a caller opts into.

Today findByUserAndCategory takes a context, a user and a budgetId, but the comment in the method says it plainly: only budgetId reaches BudgetByIdLoader, and the user argument does not filter the query. The method name and signature suggest a lookup scoped to a user, but the result is whatever row has that id. For a single-user install that is harmless. For a device where several users keep books, a stale or shared budget id can surface a budget that belongs to another account.

The narrowest way to close that gap is to keep the existing method untouched in behaviour and add an overload with a boolean, ownedOnly. The four-argument form builds the same Observable.create(new BudgetByIdLoader(this, safeContext, budgetId)). When ownedOnly is false it returns that stream as is. When it is true it maps each emitted budget through an ownership test. The existing three-argument method then delegates with false, so every current caller still gets exactly what it gets now.

I considered making the existing method strict outright. That would be the tidier fix, but the method overrides the DAO contract and callers probably depend on its present result, including the repository test that constructs the repository directly. Changing its result silently is more than this task asks. An opt-in flag lets the screens that care switch over one at a time.

I also considered passing the user into BudgetByIdLoader so the query itself filters by user. That loader is defined elsewhere and I only know its current constructor shape from this class, which is (owner, context, budgetId). Changing it would spread the work into another class. Filtering after the load keeps the work inside this class and only calls things this class already calls: getUser() on a Budget and getUserId() on a User. Both appear in insert and insertForDateWithFlag.

For the mismatch case I map the budget to null instead of filtering it out. A filter would complete the stream without any onNext. A subscriber written for the present contract expects one emission per lookup, so it would probably hang or fall through to a default path. Mapping keeps one emission per load, and RxJava 1 allows null items. A null coming in from the loader is passed through unchanged, so an absent budget keeps looking exactly as it does now.

The ownership test lives in a small private static helper, isOwnedBy(Budget, User). It returns false when the budget has no user attached. Otherwise it compares the two ids via equals after assigning each to an Object. I do not want to assume the type of getUserId. Both call sites pass it straight into getUserVersion, so it is the same type on both sides. Assigning to Object works whether it is a String or a boxed number, because a primitive autoboxes and equals then compares values rather than references. A null owner id counts as not owned.

One thing still has to be checked. The budget BudgetByIdLoader emits probably carries its user with the id populated. If the user is an ORMLite foreign field and userId is not the field stored as the foreign key, an unrefreshed User could carry a null id. In that case the strict lookup would return null for every budget. The insert path reads budget.getUser().getUserId() on budgets that come in from callers, which suggests the id is the natural key. I would still confirm this against a loaded row.

As an example, suppose budget "b1" belongs to a user whose id is "u1" and is requested by a user whose id is "u2". Under the present lines, findByUserAndCategory emits budget b1. Under the new lines, the three-argument call still emits b1, and the four-argument call with ownedOnly true emits null. If the same budget is requested by the user with id "u1", both forms emit b1. If "b1" does not exist, both forms emit whatever the loader emits for a missing id, since the map only replaces non-null budgets it judges foreign.

Beyond the overload and the helper, the import list gains rx.functions.Func1 for the anonymous mapper, written in the same anonymous-class style the file's Java level suggests. The comment inside the existing method changes too. It must still say that the user does not filter, and it should point to the overload for callers that need the check. No other method changes. update and delete keep their id-only behaviour, which this task does not touch.

A test should pin down three cases on the strict form: a matching owner returns the budget, a foreign owner returns null, and a missing id behaves the same as on the lenient form. It should also check that the three-argument method still returns a foreign budget.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * merge shares the Budget.class lock with BudgetPeriodSaver,
@@ -64,9 +65,34 @@
      */
     @Override
     public Observable<Budget> findByUserAndCategory(Context context, @NonNull final User user, @NonNull final String budgetId) {
-        final Context safeContext = context.getApplicationContext();
-        // Only budgetId reaches the loader; the user argument does not filter the query.
-        return Observable.create(new BudgetByIdLoader(this, safeContext, budgetId));
+        // Only budgetId reaches the loader; the user argument does not filter the query. Callers
+        // that need the budget to belong to user use the overload with ownedOnly set to true.
+        return findByUserAndCategory(context, user, budgetId, false);
+    }
+
+    /**
+     * 根据预算Id获取预算, optionally only when it belongs to the given user.
+     *
+     * @param ownedOnly when true, a loaded budget whose user id differs from user's id is emitted
+     *                  as null; when false, the budget is emitted whoever owns it
+     */
+    public Observable<Budget> findByUserAndCategory(Context context, @NonNull final User user,
+                                                    @NonNull final String budgetId, boolean ownedOnly) {
+        final Context safeContext = context.getApplicationContext();
+        Observable<Budget> budgets = Observable.create(new BudgetByIdLoader(this, safeContext, budgetId));
+        if (!ownedOnly) {
+            return budgets;
+        }
+        // Mapped rather than filtered, so subscribers still receive one item per lookup.
+        return budgets.map(new Func1<Budget, Budget>() {
+            @Override
+            public Budget call(Budget budget) {
+                if (budget == null || isOwnedBy(budget, user)) {
+                    return budget;
+                }
+                return null;
+            }
+        });
     }
 
     @Override
@@ -162,4 +188,17 @@
         // Despite the date argument, it reports on the month before the given date.
         return Observable.create(new BudgetHistoryMonthLoader(this, date, user, safeContext));
     }
+
+    /**
+     * True when the budget carries a user whose id equals the given user's id. A budget without
+     * a user, or with a null user id, counts as not owned.
+     */
+    private static boolean isOwnedBy(Budget budget, User user) {
+        if (budget.getUser() == null) {
+            return false;
+        }
+        Object ownerId = budget.getUser().getUserId();
+        Object userId = user.getUserId();
+        return ownerId != null && ownerId.equals(userId);
+    }
 }
